The schedule menu balloon can end up partly off screen. Whether it opens below or above its row is decided only from where the anchor sits on the screen, before the balloon's real height is known, so a tall balloon under a row in the lower part of the screen runs past the bottom edge. Its horizontal position is never checked either, so a narrow anchor near the left edge pushes the balloon off to the left. The menu should pick a side it actually fits on and always stay fully visible. When the balloon has to move sideways, its tail should still point at the anchor.

Today calledAfterViews makes two decisions at different times. The direction is fixed up front: a limit of four fifths of Utils.heightPixels, oddly named halfScreenHeight, is compared with mAnchor.top, and that sets isBelow and the two tail visibilities. The position is set later, in a one-shot OnGlobalLayoutListener, once layout_balloon has a width and height. At that point the code has the balloon's real size but does not use it to check the direction. It only uses it to align the right edge with mAnchor.right and to lift the balloon by its own height when it sits above.

That split is the cause of both overflows. The direction guess knows nothing about the balloon's height. The position step does not compare the result with the bounds of the view it lives in. I can take a concrete case on an API level below 35 with a 60 pixel status bar and a view about 1940 pixels tall. The anchor top is 1400, so it sits below the 1600 guess limit for a 2000 pixel screen and the guess is below. The highlight top and bottom are 1380 and 1500, and the balloon is 600 tall. The current lines give y = 1500 − 60 = 1440, so the balloon's bottom is at 2040, and about 100 pixels are cut off. Horizontally, an anchor whose right edge is 200 with a 300 pixel wide balloon gives x = −100, so a third of the balloon is off the left edge.

I want the direction to be confirmed against the measured height. The geometry should then be clamped into this view. I keep the four-fifths guess, under an honest name, as the starting point. It sets the tails before the first layout, just as now, and when the balloon fits on both sides the guess stands. So every placement that is fine today stays identical. Only cases that overflow change.

The check itself works like this. The vertical target is mHighlight when there is one and mAnchor otherwise, which is the rectangle the current code already uses for y. Space below is the view height minus the target bottom. Space above is the target top. Both are in view coordinates after subtracting the status bar height. If the balloon fits on exactly one side, that side wins. If it fits on neither, the side with more room wins. In the example, space below is 500 and space above is 1320. The balloon does not fit below but fits above, so it flips above and lands at y = 1320 − 600 = 720.

Flipping inside onGlobalLayout has a catch. The tails are inside the balloon, so swapping which one is GONE can change the balloon's height, and the height I just measured may no longer hold. So when the chosen side differs from the guess, I swap the tails and return without removing the listener. The setVisibility calls request a new layout, and the balloon is placed on that next pass with fresh sizes. To stop a direction from bouncing back and forth when the two tails differ in size, the check runs only once per view. A flag records that it has been done, and the second pass goes straight to placement and removes the listener, as the current code does after its single pass.

Because the decision now spans passes, the direction, the checked flag and the status bar height become fields of MenuPickerDialogView rather than locals. That also removes the need for the finalStatusBarHeight copy, which existed only so the anonymous listener could read the value. The ClearView placement reads the same field, so its position does not change.

For the bounds I use this view's own getWidth and getHeight rather than Utils.heightPixels again. The balloon's x and y are in this view's coordinates, and the view is the content of a full-screen overlay, so it probably covers exactly the area the balloon may use. Before layout those sizes are zero. I add an early return while the balloon or the view still has no size, so that nothing gets clamped against a zero-sized box. The layout_balloon null check stays first.

Clamping is a small helper with a defined result when the range is empty: the lower bound wins. The x range is zero to the view width minus the balloon width. In the horizontal example, −100 becomes 0. If the balloon is wider than the view, it is left aligned rather than given a negative x. The y range is zero to the view height minus the balloon height. After a good side has been chosen this rarely bites. When neither side fits, it keeps the balloon on screen at the cost of overlapping part of the target, which I think is better than hiding menu rows. I deliberately add no margin, because a margin would shift right-aligned balloons that work today.

Shifting the balloon sideways would make its tail point at the wrong place. So I apply the difference between the desired x and the clamped x to the visible tail as a translation. In the example, the balloon moves right by 100, and the tail gets a translation of −100, which keeps it under the same screen spot as before. The translation is itself limited so the tail never leaves its parent: no further left than its own left offset, no further right than the parent width minus its right edge. This works whether the tail is a direct child of layout_balloon or is nested, since it reads the actual parent. The hidden tail's translation is reset to zero so a swap never leaves an offset behind.

I considered simply replacing the four-fifths guess with a better constant. No fixed fraction works for every balloon height and font scale, because the real constraint is the measured size. I also considered doing everything in onMeasure or onLayout of MenuPickerDialogView. The generated subclass inflates into this view and calls calledAfterViews, so staying with the existing global layout listener keeps that arrangement untouched.

Nothing outside the view changes. The fragment arguments, getViewRect, the listener interface and the constructor that the generated MenuPickerDialogView_ calls keep their signatures. The edit and copy handlers are not touched. When mAnchor is null, the whole block is still skipped. The class comment at the top describes the old "pick then position" flow, so I update it to say the guess is checked and the balloon kept on screen. I also rewrite the inline comments that referred to isBelow and the single pass so they match the new flow.

The edge cases I have in mind are these. With no highlight, the anchor serves as the vertical target, exactly as in the current branches. A target partly off screen gives negative space above or below, and the comparisons still pick the larger side. A balloon taller than the whole view falls back to y = 0 through the empty-range rule.

A test should pin down several behaviours. It should pin the unchanged placement when both sides fit, for example an anchor right of 1000 and a balloon 300 wide giving x 700. It should pin the flip to above in the bottom-of-screen case, giving y 720 in the numbers above. It should pin the left clamp to x 0 with a −100 tail translation. And it should pin that the listener is removed after placement and does not keep moving the balloon on later layouts.

@@ -2,9 +2,10 @@
  * Full-screen overlay dialog that shows an edit/copy balloon menu next to a schedule row. The
  * fragment receives anchor and highlight rectangles as arguments, builds a MenuPickerDialogView
  * for them, and relays the two menu actions to a listener before dismissing itself. The view can
- * add a ClearView over the highlight area. It then picks whether the balloon goes below or above
- * the anchor and positions it once layout has given the balloon its size. Tapping the root view
- * cancels the dialog.
+ * add a ClearView over the highlight area. It then guesses whether the balloon goes below or above
+ * the anchor, checks that guess against the balloon's size once layout has measured it, and places
+ * the balloon so that it stays inside the screen, moving the tail to keep pointing at the anchor.
+ * Tapping the root view cancels the dialog.
  */
 package cal.kango_roo.app.ui.view;
 
@@ -170,6 +171,24 @@
         private Rect mHighlight;
         private OnViewClickListener mOnCheckedListener;
 
+        /**
+         * Whether the balloon is placed below its target. Starts from a guess made before layout
+         * and may be corrected once the balloon's height is known.
+         */
+        private boolean mIsBelow;
+
+        /**
+         * Set once the direction has been checked against the measured balloon, so that swapping
+         * the tails cannot make the direction flip back and forth.
+         */
+        private boolean mDirectionChecked;
+
+        /**
+         * Subtracted from the global rectangles to get this view's coordinates; zero on API 35
+         * and up.
+         */
+        private int mStatusBarHeight;
+
         ViewGroup layout_balloon;
 
         ImageView img_tail_upper;
@@ -195,9 +214,9 @@
             if (mAnchor != null) {
                 // Global rectangles are turned into this view's coordinates by subtracting the
                 // status bar height, which is taken as zero on API 35 and up.
-                int statusBarHeight = 0;
+                mStatusBarHeight = 0;
                 if (Build.VERSION.SDK_INT < 35) {
-                    statusBarHeight = Utils.getStatusBarHeight();
+                    mStatusBarHeight = Utils.getStatusBarHeight();
                 }
 
                 // viewsに追加
@@ -208,66 +227,153 @@
                             mHighlight.bottom - mHighlight.top);
 
                     clearView.setX(mHighlight.left);
-                    clearView.setY(mHighlight.top - statusBarHeight);
+                    clearView.setY(mHighlight.top - mStatusBarHeight);
 
                     // Index 0 puts the highlight view beneath the inflated layout, so the balloon
                     // draws over it.
                     addView(clearView, 0, params);
                 }
 
-                // 上下のどちらに Balloon を表示するかを決定
-                int halfScreenHeight = Utils.heightPixels(getContext()) * 4 / 5;
-                boolean isBelow = (mAnchor.top < halfScreenHeight);
-
-                if (isBelow) {
-                    img_tail_upper.setVisibility(View.VISIBLE);
-                    img_tail_lower.setVisibility(View.GONE);
-                }
-                else {
-                    img_tail_upper.setVisibility(View.GONE);
-                    img_tail_lower.setVisibility(View.VISIBLE);
-                }
-
-                // Copied into a final local so the anonymous listener can read it.
-                int finalStatusBarHeight = statusBarHeight;
+                // 上下のどちらに Balloon を表示するかを仮決め
+                // The first guess puts the balloon below anchors in the upper four fifths of the
+                // screen; it is checked against the balloon's real height after layout.
+                int preferBelowLimit = Utils.heightPixels(getContext()) * 4 / 5;
+                mIsBelow = (mAnchor.top < preferBelowLimit);
+                mDirectionChecked = false;
+                applyTailVisibility();
+
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         if (layout_balloon == null) {
                             return;
                         }
-                        // Removed after the first pass that finds the balloon, so later layouts do
+                        int balloonWidth = layout_balloon.getWidth();
+                        int balloonHeight = layout_balloon.getHeight();
+                        if (balloonWidth == 0 || balloonHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+                            // まだサイズが決まっていない
+                            return;
+                        }
+
+                        if (!mDirectionChecked) {
+                            mDirectionChecked = true;
+                            boolean below = chooseBelow(balloonHeight);
+                            if (below != mIsBelow) {
+                                // Swapping the tails can change the balloon's size, so the
+                                // balloon is placed on the next layout pass instead.
+                                mIsBelow = below;
+                                applyTailVisibility();
+                                return;
+                            }
+                        }
+
+                        // Removed after the pass that places the balloon, so later layouts do
                         // not move it again.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // Right edges line up: anchor right 1000 and balloon width 300 give x 700.
-                        layout_balloon.setX(mAnchor.right - layout_balloon.getWidth());
-                        if (isBelow) {
-                            if (mHighlight == null) {
-                                layout_balloon.setY(mAnchor.bottom - finalStatusBarHeight);
-                            }
-                            else {
-                                // With a highlight the balloon goes under it rather than under the
-                                // anchor; e.g. highlight bottom 900 and status bar 60 give y 840.
-                                layout_balloon.setY(mHighlight.bottom - finalStatusBarHeight);
-                            }
-                        }
-                        else {
-                            if (mHighlight == null) {
-                                // Above the anchor, the balloon's bottom edge meets the anchor
-                                // top, hence the subtraction of its height.
-                                layout_balloon.setY(mAnchor.top - finalStatusBarHeight - layout_balloon.getHeight());
-                            }
-                            else {
-                                layout_balloon.setY(mHighlight.top - finalStatusBarHeight - layout_balloon.getHeight());
-                            }
-                        }
+                        placeBalloon(balloonWidth, balloonHeight);
                     }
                 });
             }
         }
 
         /**
+         * Shows the tail that points at the target for the current direction.
+         */
+        private void applyTailVisibility() {
+            if (mIsBelow) {
+                img_tail_upper.setVisibility(View.VISIBLE);
+                img_tail_lower.setVisibility(View.GONE);
+            }
+            else {
+                img_tail_upper.setVisibility(View.GONE);
+                img_tail_lower.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The rectangle the balloon is placed next to vertically: the highlight when there is one,
+         * otherwise the anchor.
+         */
+        private Rect verticalTarget() {
+            return mHighlight != null ? mHighlight : mAnchor;
+        }
+
+        /**
+         * Decides the direction from the measured balloon height. When the balloon fits on both
+         * sides the first guess is kept; when it fits on one side only, that side wins; when it
+         * fits on neither, the side with more room wins.
+         */
+        private boolean chooseBelow(int balloonHeight) {
+            Rect target = verticalTarget();
+            int spaceBelow = getHeight() - (target.bottom - mStatusBarHeight);
+            int spaceAbove = target.top - mStatusBarHeight;
+            boolean fitsBelow = balloonHeight <= spaceBelow;
+            boolean fitsAbove = balloonHeight <= spaceAbove;
+            if (fitsBelow && fitsAbove) {
+                return mIsBelow;
+            }
+            if (fitsBelow) {
+                return true;
+            }
+            if (fitsAbove) {
+                return false;
+            }
+            return spaceBelow >= spaceAbove;
+        }
+
+        /**
+         * Places the balloon next to its target and keeps it inside this view. A sideways shift
+         * made to stay inside is taken back on the tail so that it still points at the anchor.
+         */
+        private void placeBalloon(int balloonWidth, int balloonHeight) {
+            Rect target = verticalTarget();
+
+            // Right edges line up: anchor right 1000 and balloon width 300 give x 700.
+            int desiredX = mAnchor.right - balloonWidth;
+            int x = clamp(desiredX, 0, getWidth() - balloonWidth);
+
+            int desiredY;
+            if (mIsBelow) {
+                // Below, the balloon's top edge meets the target bottom; e.g. highlight bottom 900
+                // and status bar 60 give y 840.
+                desiredY = target.bottom - mStatusBarHeight;
+            }
+            else {
+                // Above, the balloon's bottom edge meets the target top, hence the subtraction of
+                // its height.
+                desiredY = target.top - mStatusBarHeight - balloonHeight;
+            }
+            int y = clamp(desiredY, 0, getHeight() - balloonHeight);
+
+            layout_balloon.setX(x);
+            layout_balloon.setY(y);
+
+            View visibleTail = mIsBelow ? img_tail_upper : img_tail_lower;
+            View hiddenTail = mIsBelow ? img_tail_lower : img_tail_upper;
+            hiddenTail.setTranslationX(0);
+            shiftTail(visibleTail, desiredX - x);
+        }
+
+        /**
+         * Moves the tail sideways by shift, but never out of its parent.
+         */
+        private static void shiftTail(View tail, int shift) {
+            int min = -tail.getLeft();
+            int max = shift;
+            if (tail.getParent() instanceof View) {
+                max = ((View) tail.getParent()).getWidth() - tail.getRight();
+            }
+            tail.setTranslationX(clamp(shift, min, max));
+        }
+
+        /**
+         * Clamps value into min..max; when max is below min, min wins.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
          * Called by the click listener that MenuPickerDialogView_ sets on the layout_edit view.
          */
         void layout_edit() {
